Working out a profile's overlay colour is one long calculation, and comparing two profiles runs all of it, temperature curve included, only to keep the alpha. It also divides by zero for a profile with no colour and no darkening. A percentage outside 0..100 wraps around, so a brightness above 100 darkens the screen heavily. Separate the temperature colour, the strength and the blend so each can be followed alone, and let comparison work from strength only. Out-of-range percentages should act as the nearest limit. Colours and ordering for percentages within 0..100 must stay exactly as they are.

computeColor does three jobs in one body. It turns color into an opaque RGB value through a temperature curve, it builds two layers from intensity and dimLevel, and it blends those layers into one overlay colour. The jobs depend on each other very little: the curve needs only color, and the final alpha needs only the two percentages. Because they share one function, nobody can ask for one part without paying for all of them.

compareTo is where that hurts. It calls computeColor on both sides and then applies Color.alpha to each result, so the curve, with its logarithm, and all three channel blends are computed and thrown away. Its own comment says that profiles are ordered only by the alpha of the blended colour. The code should say the same thing, and take the alpha from the percentages directly.

The second weakness is the fully off case. With intensity 0 and dimLevel 100 both weights are 0, so alpha is 0 and each channel becomes 0 divided by 0. The existing comment admits that this gives NaN. The answer is still right, but only because converting NaN to an Int gives 0 in Kotlin. I prefer an explicit transparent result to a correct answer that rests on that conversion.

The third weakness is in how the percentages become layer alphas. They are packed with Color.argb and read back with Color.alpha, and argb does no range check. A dimLevel of 120 gives (100 - 120) / 100f, which as a channel is -51. Only the low eight bits survive the round trip, so it comes back as 205. The blended alpha then lands around 184, which is a dark screen for a brightness above full. An intensity of 110 goes the other way: its channel is 280, it wraps to 24, and the result is a faint alpha of about 18 instead of a strong tint.

I know that profiles pass through an evaluator that takes a fraction, a start and an end. If the fraction ever overshoots, which an animation probably can do with some interpolators, the values could stray slightly past the limits. Whether that happens in practice still has to be checked, but holding the percentages to 0..100 when blending is the sensible reading of a percentage anyway. It also becomes necessary once the packing goes: without the eight-bit wrap, an unchecked value would flow into the arithmetic as a negative alpha or one above 1.

So I want one small helper, layerAlpha, that takes a percentage, holds it to 0..100, converts it to a whole channel step and returns it as a fraction. The channel step looks redundant, since the value goes straight back to a float, but it matters. At intensity 50 the old path gives 127 / 255, about 0.498, and not 0.5. Skipping the truncation would shift some colours by a step, and the visible result for ordinary profiles has to stay put.

On top of that sit two private properties, colorAlpha and dimAlpha, and a function blendedAlpha that combines them with the same formula as before: the colour weight plus the dim alpha times what is left up to 0.9. I name the two limits LAYER_WEIGHT and MAX_ALPHA, because 0.75 is used for both layers and 0.9 only makes sense with its explanation beside it. The combined alpha uses the dim layer's full alpha and not its weight. That asymmetry is in the present formula, so I keep it.

compareTo then compares blendedAlpha().toChannel() on both sides. Comparing the raw floats would be shorter, but it would change the ordering. Take intensity 100 with dimLevel 100 and again with dimLevel 99. The first blends to 191.25 before truncation and the second to about 191.55, so both have alpha 191 and compare as equal today. As floats they would differ. Truncating first preserves such ties.

The curve moves into its own function, temperatureColor, with the formulas untouched. I considered returning three separate channels, but the curve already ends by packing a clamped opaque colour, and Color.red and its siblings read it back without loss. Keeping that form leaves the numerical part alone, which is the part I least want to disturb.

For the blend itself, the dim layer is black, so its red, green and blue are always 0 and the second term in each channel sum adds nothing. What the dim layer really does is hold the colour back through 1 - destWeight and raise the alpha. One local function can therefore serve all three channels. I keep the order of multiplication and the final division as they are, and do not compute a common factor first, because regrouping float operations can change the last bit and truncation can turn that into a different channel value.

Two values show that ordinary profiles are unaffected. With color 0, intensity 100 and dimLevel 100, the temperature is 5.0 and the red base is 255. The colour weight is 0.75 and the dim alpha 0, so alpha is 191 and red is 255, under the present lines and the new ones alike. With intensity and dimLevel both at 50, the weights are about 0.3735 each, alpha is about 0.6357, which gives 162, and red comes out as 93 both ways.

For the values that do change, dimLevel 120 with intensity 0 goes from an alpha of around 184 to a fully transparent colour, the same as dimLevel 100. Intensity 110 with dimLevel 100 goes from about 18 to 191, the same as intensity 100. Comparison follows suit, since it reads the same alpha. I hold the values only at the point of blending and leave the constructor properties as given: altering what a profile carries would reach well beyond its colour. The class comment should mention the limit, because it is the place that calls these values percentages.

The early return for zero alpha is safe as an exact float comparison. Any intensity of at least 1 gives a channel of at least 2, and so does any dimLevel of 99 or less, so alpha is exactly 0 only when both layers are absent. Color.TRANSPARENT is 0, the same value that the NaN route packs today. Returning before the curve is called also means an off profile skips that work.

Tests should pin the packed colour for a grid of in-range percentages at several color values, captured from the present behaviour, so that any change in float grouping shows up. They should also cover the off profile returning 0, dimLevel 120 matching dimLevel 100, intensity 110 matching intensity 100, and negative values matching 0. For ordering, the tie between dimLevel 100 and 99 at intensity 100 is worth its own case, as is a pair that differs only in color.

@@ -8,7 +8,8 @@
 
 /**
  * Filter settings: color picks a colour temperature, intensity and dimLevel are percentages
- * (dimLevel acts as brightness: 100 adds no darkening), and lowerBrightness is carried through
+ * (dimLevel acts as brightness: 100 adds no darkening) that are held to 0..100 when blending, and
+ * lowerBrightness is carried through
  * equality and JSON. Also named app.countdown.FilterProfile and com.ralrovo.bluelightfilter.model.Profile.
  */
 data class ColorFilterProfile(
@@ -18,9 +19,22 @@
   val lowerBrightness: Boolean
 ) : Event, Comparable<ColorFilterProfile> {
   companion object {
+    /** Weight of a fully opaque layer in the blend. */
+    private const val LAYER_WEIGHT = 0.75f
+
+    /** Limit of the combined alpha, so the overlay never fully hides the screen. */
+    private const val MAX_ALPHA = 0.9f
+
     private fun Int.toUnitFloat(): Float = this / 255f
 
     private fun Float.toChannel(): Int = (this * 255f).toInt()
+
+    /**
+     * Alpha of a layer that is percent opaque, cut down to a whole channel step. Values outside
+     * 0..100 count as the nearest limit.
+     */
+    private fun layerAlpha(percent: Int): Float =
+        (percent.coerceIn(0, 100) / 100f).toChannel().toUnitFloat()
   }
 
   /**
@@ -40,7 +54,7 @@
    * strength compare as equal.
    */
   override fun compareTo(other: ColorFilterProfile): Int =
-      Color.alpha(computeColor()).compareTo(Color.alpha(other.computeColor()))
+      blendedAlpha().toChannel().compareTo(other.blendedAlpha().toChannel())
 
   override fun equals(other: Any?): Boolean =
       this === other ||
@@ -69,8 +83,20 @@
           }
           .toString()
 
-  fun computeColor(): Int {
-    // Calculate RGB colour
+  /** Alpha of the colour layer: none at intensity 0, opaque at 100. */
+  private val colorAlpha get() = layerAlpha(intensity)
+
+  /** Alpha of the black dim layer: none at dimLevel 100, opaque at 0. */
+  private val dimAlpha get() = layerAlpha(100 - dimLevel)
+
+  /** Alpha of both layers together, as a fraction. The colour temperature has no part in it. */
+  private fun blendedAlpha(): Float {
+    val colorWeight = colorAlpha * LAYER_WEIGHT
+    return colorWeight + dimAlpha * (MAX_ALPHA - colorWeight)
+  }
+
+  /** Opaque RGB colour of the temperature, before intensity and dimLevel apply. */
+  private fun temperatureColor(): Int {
     val temperature = (color * 30 + 500) / 100.0
     val baseRed = temperature.takeIf { it <= 66 }
         ?.let { 255.0 }
@@ -85,48 +111,32 @@
             ?.let { 0.0 }
         ?: (138.5177312231 * ln(temperature - 10) - 305.0447927307)
     // Each channel is clamped to 0..255 before packing, because the curves can go outside it.
-    val baseInt = Color.argb(
+    return Color.argb(
         255,
         baseRed.coerceIn(0.0, 255.0).toInt(),
         baseGreen.coerceIn(0.0, 255.0).toInt(),
         baseBlue.coerceIn(0.0, 255.0).toInt()
     )
+  }
 
-    // Dim layer is black with alpha (100 - dimLevel)% of 255; dimLevel 0 gives alpha 255.
-    val offInt = Color.argb(
-        ((100 - dimLevel) / 100f).toChannel(), 0,
-        0,
-        0
-    )
-    val filterInt = Color.argb(
-        (intensity / 100f).toChannel(), Color.red(baseInt),
-        Color.green(baseInt),
-        Color.blue(baseInt)
-    )
+  /** The whole filter as one overlay colour. */
+  fun computeColor(): Int {
+    // With no colour and no darkening there is nothing to blend, and alpha cannot be a divisor.
+    val alpha = blendedAlpha()
+    if (alpha == 0f) return Color.TRANSPARENT
 
     // Blend the colour layer over the dim layer
-    val destAlpha = Color.alpha(offInt).toUnitFloat()
-    val srcAlpha = Color.alpha(filterInt).toUnitFloat()
-    // Both layer weights are capped at 0.75 and the combined alpha at 0.9, so the overlay never
-    // fully hides the screen.
-    val srcWeight = srcAlpha * 0.75f
-    // With intensity 0 and dim 100 both weights are 0, alpha is 0 and the channel divisions below
-    // give NaN.
-    val alpha = srcWeight + destAlpha * (0.9f - srcWeight)
-    val destWeight = destAlpha * 0.75f
-    val red = (Color.red(filterInt).toUnitFloat() * srcWeight * (1 - destWeight) +
-        Color.red(offInt).toUnitFloat() * destWeight) / alpha
-
-    val green = (Color.green(filterInt).toUnitFloat() * srcWeight * (1 - destWeight) +
-        Color.green(offInt).toUnitFloat() * destWeight) / alpha
-
-    val blue = (Color.blue(filterInt).toUnitFloat() * srcWeight * (1 - destWeight) +
-        Color.blue(offInt).toUnitFloat() * destWeight) / alpha
+    val baseInt = temperatureColor()
+    val srcWeight = colorAlpha * LAYER_WEIGHT
+    val destWeight = dimAlpha * LAYER_WEIGHT
+    // The dim layer is black, so it adds nothing to a channel and only holds the colour back.
+    fun blend(channel: Int): Int =
+        (channel.toUnitFloat() * srcWeight * (1 - destWeight) / alpha).toChannel()
 
     // Float channels are truncated, not rounded: alpha 0.9 gives 229.
     return Color.argb(alpha.toChannel(),
-        red.toChannel(),
-        green.toChannel(),blue.toChannel())
-
+        blend(Color.red(baseInt)),
+        blend(Color.green(baseInt)),
+        blend(Color.blue(baseInt)))
   }
 }
